The login store knows when somebody signs in, signs out or is replaced by another account, but it keeps that to itself. Code that holds per-user data has to ask again and again, and after a logout it can no longer learn from the store whose data to drop. Let interested code register to hear about these three events, with the user ids involved, and unregister again. The news must arrive only once the store fully holds the new state. Renewing a token for the same user should stay silent, and all existing calls should keep storing what they store today.

The store is where the sign-in state changes hands. setToken and setAndsaveToken assign the token, saveLoginInfo copies a whole login reply in, and loginOutClean wipes the fields and the preferences file. Each of them does its writes and returns, and none of them tells anyone. A component that caches something for the current user can only poll, or depend on every caller that signs in or out remembering to inform it.

Polling also loses information at the moment it matters most. loginOutClean nulls the fields and then calls clear() on the preferences, so anyone who looks afterwards finds no uid. A component that wants to drop the data of the user who just left must have kept its own copy of that uid beforehand. The store has the value right up to the start of the method, so it is the natural place to hand it over.

I want three distinct events instead of one callback with a boolean. Signing in, signing out and being replaced by another account call for different reactions, and the last is invisible to a plain signed-in flag because it is true on both sides. So LoginStateListener gets onSignedIn with the current uid, onSignedOut with the uid known before, and onUserChanged with both.

The next question is what triggers an event. I could fire from fixed points, for example always reporting a sign-out in loginOutClean, but then a logout with nobody signed in would produce news about nothing. Comparing the state before and after is more honest: each method notes isLoginNow and getUid first, does its work, and passes both to notifyLoginState, which reads the state again and decides. One method then holds all the rules.

The comparison matters for setToken in particular. The estimate platform presenter calls setToken with an empty string, which leaves the saved token alone but makes the user count as signed out for this run. That is a real change of state and has to be reported. A null token is different: while a token is saved, the store reads that one again, so the user stays signed in and no event should go out. A rule based on the argument would have to repeat that knowledge, whereas asking isLoginNow afterwards gets both cases right.

Ordering is the trap in saveLoginInfo. Today it calls setAndsaveToken before it stores the uid, the role, the phone and the email. If setAndsaveToken announces changes and saveLoginInfo keeps calling it, a listener hears about the sign-in while the uid is still that of the previous user or missing. I therefore split the plain storing into a private storeToken, which keeps the body of the present method including the time stamp, and let saveLoginInfo use it. The announcement comes as the last statement, after the email.

Take a store holding token "abc" and uid "7", and a reply with ticket "def" and uid 9. At present the ticket and the uid are overwritten and the method ends, with nobody the wiser. With the new lines the state before is signed in with "7", the state after is signed in with "9", and each listener gets onUserChanged("7", "9") once. If the reply carries uid 7 again, the token is renewed, the uids are equal and no callback runs.

Now take the same store and a call to loginOutClean. At present the fields go to null, the file is cleared, and the "7" is gone. With the change the uid is noted before the fields are reset, so listeners get onSignedOut("7") after the clear. A second loginOutClean finds nobody signed in before or after and stays silent. clear() followed by apply() takes effect at once for later reads in the same process, even though the disk write is asynchronous, so reading the token again after the clear does not bring the old one back.

A reply without a uid deserves a thought. saveLoginInfo turns a uid of 0 into null, so a signed-in "7" followed by such a reply gives onUserChanged("7", null). I think that is right, since the store really no longer knows the user, and TextUtils.equals handles null on either side. A reply without a ticket, on the other hand, leaves no token and shows up as a sign-out, which is also what the store then holds.

The token setters do not touch the uid. If a caller saves a token first and sets the uid afterwards, onSignedIn arrives with whatever uid is stored at that point, possibly null. I considered announcing from the uid setter too, but a lone uid does not say whether it corrects or replaces a user, and it would add a second event to an ordinary sign-in. I describe the limit on the callback instead; the path through saveLoginInfo always delivers the complete picture.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself inside its own callback, and the store is a singleton that several threads can reach. Its addIfAbsent also makes a repeated registration harmless. The references are strong, so a screen that registers and never unregisters is held for the life of the process. Weak references would avoid that, but they would also silently lose a listener that nobody else holds, so I prefer to state the duty to remove it.

Callbacks run on the thread that makes the change, since the store has no notion of a main thread and should not choose one for its callers. Holding no lock around the callbacks means a listener can freely read the store. One that signs somebody in or out from inside a callback would cause a nested round, and later listeners could see the events in the wrong order, so the interface comment asks for that to be posted instead. Two threads changing the token at the same moment can still blur the before and after, but the assignments here are not synchronized today either.

Existing callers keep their signatures and what gets stored. The one difference under the surface is that setToken and setAndsaveToken now ask for the current token and uid first, which probably means an early read of the preferences if nothing has been cached yet. That read happens sooner or later in any run that uses the store, so I accept it. The sign-in restored at startup is deliberately no event, because it is not a change of user; whoever registers asks isLoginNow for the starting point.

Tests should pin down the sequence as much as the events. A listener that reads the phone and the email inside onSignedIn must find the values of the reply. Beyond that I would check the switch from "7" to "9", silence on renewal, onSignedOut with the old uid after both loginOutClean and setToken(""), silence for setToken(null) while a token is saved, a single call after registering twice, and a listener that removes itself during a callback without disturbing the others.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the unified login knows about the signed-in user: token (ticket), uid, phone, open id, email,
@@ -26,6 +27,41 @@
  * state of the login screens. Signed in means a token is stored; nothing here signs in by itself.
  */
 public final class LoginStore extends BaseStore {
+    /**
+     * Hears when the user signs in, signs out or is replaced by another user. Called on the thread
+     * that made the change, once the store holds the new state. A listener that wants to sign
+     * somebody in or out itself should post that, or later listeners hear the events out of order.
+     */
+    public interface LoginStateListener {
+        /**
+         * There is a token now and there was none before.
+         *
+         * @param uid the stored uid; the token setters do not touch it, so after one of them it may
+         *            be null or set later, while after a login reply it is the uid of that reply
+         */
+        void onSignedIn(String uid);
+
+        /**
+         * There was a token before and there is none now.
+         *
+         * @param previousUid the uid known just before, which the store has forgotten after a
+         *                    logout; null if there was none
+         */
+        void onSignedOut(String previousUid);
+
+        /**
+         * A login reply brought another uid while somebody was signed in already. Either uid is
+         * null when it is not known.
+         */
+        void onUserChanged(String previousUid, String uid);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The constructor passes the same name to BaseStore. loginOutClean clears this entire file, so
      * any key added here is wiped at logout.
@@ -181,7 +217,12 @@
     public void setToken(String token) {
         // Not written to the preferences, so after a restart getToken returns the last token saved
         // with setAndsaveToken.
+        boolean wasSignedIn = isLoginNow();
+        String previousUid = getUid();
         this.token = token;
+        // An empty token signs the user out for this run. A null one does not while a token is
+        // saved, because the saved one is read again.
+        notifyLoginState(wasSignedIn, previousUid);
     }
 
     /** Same as {@link #setToken(String)}. */
@@ -195,6 +236,51 @@
     }
 
     public void setAndsaveToken(String token) {
+        boolean wasSignedIn = isLoginNow();
+        String previousUid = getUid();
+        storeToken(token);
+        notifyLoginState(wasSignedIn, previousUid);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. A sign-in
+     * restored from the preferences is not reported, so ask {@link #isLoginNow()} for the state at
+     * the start. The store lives as long as the process, so a screen must remove its listener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a change with the present one and tells the listeners what happened.
+     * A new token for the same user is no event.
+     */
+    private void notifyLoginState(boolean wasSignedIn, String previousUid) {
+        boolean signedIn = isLoginNow();
+        String currentUid = getUid();
+        if (signedIn && !wasSignedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onSignedIn(currentUid);
+            }
+        } else if (!signedIn && wasSignedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onSignedOut(previousUid);
+            }
+        } else if (signedIn && !TextUtils.equals(previousUid, currentUid)) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onUserChanged(previousUid, currentUid);
+            }
+        }
+    }
+
+    /** Saves the token without telling the listeners, for callers with more to store first. */
+    private void storeToken(String token) {
         this.token = token;
         put(KEY_TOKEN, token);
         // The time is stamped even when the token is null and its key has just been removed.
@@ -361,7 +447,10 @@
         if (response == null) {
             return;
         }
-        setAndsaveToken(response.ticket);
+        boolean wasSignedIn = isLoginNow();
+        String previousUid = getUid();
+        // Not setAndsaveToken, which would tell the listeners before the rest of the reply is in.
+        storeToken(response.ticket);
         // A uid of 0 counts as missing, and setUid(null) then removes the stored uid.
         setUid(response.uid == 0 ? null : String.valueOf(response.uid));
         // The role is saved even when it is negative, while a negative user type below leaves the
@@ -380,10 +469,14 @@
         if (!TextUtils.isEmpty(response.email)) {
             saveEmail(response.email);
         }
+        notifyLoginState(wasSignedIn, previousUid);
     }
 
     /** Forgets the signed-in user (logout). */
     public void loginOutClean() {
+        // Noted first, because the listeners are told who left after everything is cleared.
+        boolean wasSignedIn = isLoginNow();
+        String previousUid = getUid();
         // bizId, lawChecked, multiRole, verifySessionId, certificationTicket, titleName, cacheList
         // and the auth lists are not reset here.
         token = null;
@@ -403,6 +496,7 @@
             // clear() removes every key in the file, including the country id and the token time.
             p.edit().clear().apply();
         }
+        notifyLoginState(wasSignedIn, previousUid);
     }
 
     public void clearLoginInfo() {
